Search labels lose their highlight as soon as the query stops being one contiguous piece of the label. Typing "data pack" leaves "Data and Voice Pack" completely gray, and a trailing space after "data" does the same to "My Data". Users then cannot see why a result is on the list.

When a label does not contain the query exactly as typed, highlight the first occurrence of each query word that the label does contain, ignoring case and word order. Labels that contain the whole query, and labels that match nothing, must look as they do today.

coloredSubstringText treats the query as one indivisible string. It calls text.indexOf(substring, ignoreCase = true), and when that gives -1 it returns the whole label in style2, the gray style. There is no step between a full match and no match at all, so a query whose words are all present but separated gets the same result as a query that has nothing to do with the label.

Two ordinary situations reach that gray branch. The first is a query of several words that the label holds in another order or with other words in between. The second is a trailing space, which is part of the string passed to indexOf. While somebody types the second word of a query, there is a moment when the string ends in a space, and any label that ends with the first word loses its highlight at that moment.

Take the text "Data and Voice Pack" with the substring "data pack". Under the present lines indexOf finds no contiguous "data pack", start is -1, and the result is one gray span over all 19 characters. With the new lines the whole query is still tried first and still fails. Then "data" is found at 0..3 and "pack" at 15..18. The result is an empty gray span, "Data" in style1, " and Voice " in gray, "Pack" in style1, and an empty gray remainder.

The trailing space case works the same way. For the text "My Data" and the substring "data ", the present search fails because nothing follows the last letter of the label. With the new lines the query is split on whitespace, the empty piece after the space is dropped, and "data" matches at 3..6. The label keeps its highlight while the user goes on typing.

I keep the whole-query search in front of the word search on purpose. A label that contains the query as typed should show one continuous highlight, including the space between the words. If I always searched by word, "data pack" on "Data Pack" would become two bold pieces with a gray space between them, which changes a case that is already right. So findHighlightRanges returns a single range when the whole query matches and looks at separate words only when it does not.

For each word I take only the first occurrence. That is the rule the function already follows for the whole query, and it limits noise from short words: a query such as "pack a" marks one "a" in the "Data" of "Data Pack" instead of both. Highlighting every occurrence would be a different feature, and it would also raise the question of whether whole-query matches should repeat.

I also consider matching words only at the start of a word in the label. It looks tidier, but it conflicts with the present search, which accepts a match anywhere. Today "net" highlights part of "Internet". If word matches had to start a word, typing on to "net pack" would remove that highlight from "Internet and Voice Pack". Matching anywhere keeps the highlight stable as the query grows.

A label that holds only some of the words gets those words highlighted. With "data roaming" on "Data Pack", "Data" is bold and the rest is gray. The alternative is to require every word, but this function decides only how a label looks, not whether it belongs in the results. Showing the part that does match is more useful than showing nothing, and the words that are absent simply contribute no range.

Searching the words independently means that their ranges can collide. For the query "data da" on "My Data" the whole query fails, "data" gives 3..6 and "da" gives 3..4. If the builder appended both ranges in turn, it would repeat characters or ask for a substring whose start lies after its end, which throws. mergeRanges therefore sorts the ranges by their first index and joins any that overlap. It also joins ranges that touch, so "data pack" on "DataPack" gives one range 0..7 instead of two adjacent spans.

Sorting also takes care of word order. For "pack data" on "Data Pack" the matches arrive as 5..8 and then 0..3, while the builder walks through the label from left to right and needs them in label order. After the merge step each range starts beyond the end of the previous one. The position variable can then only move forward, and the appended pieces add up to exactly the original text.

The computation of the end index deserves care because it must stay the same for existing matches. The present code advances from start with offsetByCodePoints by the code point count of the substring. I move that calculation unchanged into findIgnoreCase and use it for the whole query and for each word. For "Hello World" and "wor" it still gives start 6 and end 9, so the range is 6..8 and "Wor" is highlighted in the label's own casing.

The empty substring needs a check because it matches at 0 today and produces three spans, of which the first two are empty. In the new lines start and end are both 0, so 0 until 0 is the range 0..-1. Taking text.substring of that range gives an empty string, and position becomes 0 again, so the same three spans come out. A query of only spaces that the label does not contain yields no words, hence no ranges, and goes to the existing all-gray return.

The signature of coloredSubstringText, its parameters and its default styles do not need to change, so existing calls still compile. I do not add a switch for the word search, because it acts only where the result is uniformly gray today. Any caller that probably relies on this function for search labels gets the better highlight without further work. The descriptions that speak of a single first occurrence and a single matched part become false, so they have to say what happens with separate words.

Tests should compare both the text and the span styles of the returned AnnotatedString, with two easily distinguished styles passed as style1 and style2. Because the function is composable, they have to call it from a composition. The important cases are "Hello World" with "wor" as the unchanged path, "Data and Voice Pack" with "data pack", "Data Pack" with "pack data", "My Data" with "data " and with "data da", and "DataPack" with "data pack". An empty query, a blank query and a query without any match should be pinned too, and in every case the resulting text must equal the input label.

@@ -4,7 +4,8 @@
  * that starts as an empty list. Suggestions always come first. Recent searches appear only while
  * the query is empty. A spacer and full-width navigation rows follow, then the pack section.
  * coloredSubstringText builds the styled text that highlights the first case-insensitive
- * occurrence of a query inside a label.
+ * occurrence of a query inside a label. When the label does not contain the query as typed, the
+ * first occurrence of each query word is highlighted instead.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.global_search.components
 
@@ -118,8 +119,13 @@
 }
 
 /**
- * The matched part uses the bold brand style. The rest uses the small gray style, with the shade
+ * The matched parts use the bold brand style. The rest uses the small gray style, with the shade
  * chosen by dark or light theme.
+ *
+ * A label that contains the whole [substring] gets one highlight, at its first occurrence.
+ * Otherwise [substring] is split on whitespace and the first occurrence of each word is
+ * highlighted, in whatever order the words stand in the label. Words that the label does not
+ * contain are ignored. Case never matters.
  */
 @Composable
 fun coloredSubstringText(
@@ -133,36 +139,81 @@
         )
     ),
 ): AnnotatedString {
-    // This is a UTF-16 char index. An empty substring matches at 0, which gives an empty
-    // highlighted span.
-    val start = text.indexOf(substring, ignoreCase = true)
-    if (start == -1) {
+    // The ranges are UTF-16 char indices, sorted and free of overlaps.
+    val highlightRanges = findHighlightRanges(text, substring)
+    if (highlightRanges.isEmpty()) {
         return buildAnnotatedString {
             withStyle(style2.toSpanStyle()) { append(text) }
         }
     }
 
-    // Find the indices of the substring
-    val startCodePoint = start
-    // The end is found by advancing from start by the substring's code point count. With text
-    // "Hello World" and substring "wor", start is 6 and the end is 9, so "Wor" is highlighted in
-    // the text's own casing.
-    val endCodePoint = text.offsetByCodePoints(start, substring.codePointCount(0, substring.length))
     return buildAnnotatedString {
-        // Three spans are built in order: the text before the match, the match itself in style1,
-        // and the remainder.
+        // Index of the first char that has not been appended yet.
+        var position = 0
+
+        // Two spans are built for each match: the text between the previous match and this one,
+        // then the match itself in style1.
+        highlightRanges.forEach { range ->
+            withStyle(style2.toSpanStyle()) {
+                append(text.substring(position, range.first))
+            }
+
+            withStyle(style1.toSpanStyle()) {
+                append(text.substring(range))
+            }
+
+            position = range.last + 1
+        }
+
+        // The remainder after the last match.
         withStyle(style2.toSpanStyle()) {
-            append(text.substring(0, startCodePoint))
-        }
-
-        withStyle(style1.toSpanStyle()) {
-            append(text.substring(startCodePoint, endCodePoint))
-        }
-
-        withStyle(style2.toSpanStyle()) {
-            append(text.substring(endCodePoint))
-        }
-    }
+            append(text.substring(position))
+        }
+    }
+}
+
+// Returns the ranges of the text to highlight for the query, in text order and without overlaps
+private fun findHighlightRanges(text: String, query: String): List<IntRange> {
+    // The query as typed comes first, so a label that contains it gets one continuous highlight.
+    val wholeMatch = findIgnoreCase(text, query)
+    if (wholeMatch != null) {
+        return listOf(wholeMatch)
+    }
+
+    // Leading and trailing whitespace gives empty pieces, which would match at 0, so they are
+    // dropped. With text "My Data" and query "data ", only "data" is left to search for.
+    val wordMatches = query.split(Regex("\\s+"))
+        .filter { word -> word.isNotEmpty() }
+        .mapNotNull { word -> findIgnoreCase(text, word) }
+    return mergeRanges(wordMatches)
+}
+
+// Returns the range of the first case-insensitive match of the query, or null if none
+private fun findIgnoreCase(text: String, query: String): IntRange? {
+    // This is a UTF-16 char index. An empty query matches at 0, which gives an empty range.
+    val start = text.indexOf(query, ignoreCase = true)
+    if (start == -1) {
+        return null
+    }
+    // The end is found by advancing from start by the query's code point count. With text
+    // "Hello World" and query "wor", start is 6 and the end is 9, so the range covers "Wor".
+    val end = text.offsetByCodePoints(start, query.codePointCount(0, query.length))
+    return start until end
+}
+
+// Sorts the ranges and joins those that overlap or touch
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    ranges.sortedBy { it.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            // One word can lie inside another, so the larger end is kept.
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 // Returns the part of the text after the first case-insensitive match of the delimiter, or null if none
